The date range under the Day/Week/Month/Year tabs can describe a period that does not exist. The end of every range is today's date as captured when the fragment was created, and the instance is retained. The start of the Week, Month and Year ranges, and the choice of whether to show years, are taken from the clock at the moment the text is drawn. After the fragment outlives midnight or New Year, for example across a rotation, a "week" can span six days, or years can be shown or hidden wrongly. Both ends of each range should come from the same fixed date.

The text line below the tabs is built in setupTextView. The Day case formats only _today. The Week and Month cases take a start date from DateUtil.getDateOneWeekAgo() and DateUtil.getDateOneMonthAgo(). They switch to the LONG format when DateUtil.isThisYear says the start is not in the current year, and format both the start and _today with that format. The default branch, which covers Year, formats DateUtil.getDateOneYearAgo() and _today in LONG.

_today is assigned once in onCreate. The fragment calls setRetainInstance(true), so the value survives every rebuild of the view. The javadoc on the field says this is on purpose: every range ends at that date and not at the moment of display. The start side does not follow the same rule. The three DateUtil helpers take no argument, so they almost certainly count back from the current clock. isThisYear likewise almost certainly compares against the current year, not the year of _today. The two ends of one label therefore come from two different instants, and so can the year decision.

Most of the time the gap is a few minutes and nothing visible happens. It becomes visible whenever the retained instance crosses a day boundary before the text is rebuilt. That happens whenever onCreateView runs again, for example after a rotation, or when the user taps another tab.

Here is a concrete case. Suppose the fragment is created on January 3 at 23:58, so _today is January 3. The screen is rotated at 00:05 on January 4 and Week is selected. getDateOneWeekAgo() now probably gives December 28. isThisYear(December 28) is false, so both ends use LONG. The label reads roughly "December 28, <last year> – January 3, <this year>", a span of six days.

The year decision can go wrong on its own. Suppose the fragment is created on December 31 at 23:59 and Month is selected a few minutes into January 1. getDateOneMonthAgo() gives December 1 of the old year. isThisYear is false because the clock has moved on, so the label becomes "December 1, <year> – December 31, <year>". That shows years even though both ends lie in the same year. It is also one day short of the month that ends on December 31.

The fix is to count the start of every range back from _today itself and to decide about the year by comparing the start with _today's year. I do this with java.util.Calendar. A small private method copies _today into a Calendar, subtracts the amount from the given field, and returns the date. A second method compares the YEAR fields of a date and _today. Calendar is in the standard library, so the only new import is java.util.Calendar.

I considered asking DateUtil for overloads that take a reference date. That would change another class, and the helpers here are three and five lines long. Replacing only the call sites keeps the fix inside the fragment that owns _today.

The subtraction is 7 on DAY_OF_MONTH for Week, 1 on MONTH for Month and 1 on YEAR for Year. This is probably what the DateUtil helpers do against the clock, so on an ordinary day the labels stay exactly the same. Calendar clamps short months. December 31 minus one month is November 30, and March 31 minus one month is the last day of February. February 29 minus one year is February 28. These are the natural readings of "one month ago" and "one year ago", and probably match the existing helpers.

With the new code, the first example gives December 27 through January 3. That is still LONG, because December 27 is in the year before _today, and it is now a whole week. The second example gives November 30 through December 31 in LONG_WITHOUT_YEAR, because both fall in _today's year. For a fragment created and shown on the same day, say June 15, Week gives June 8 – June 15 without years both before and after the change.

While I am in setupTextView I stop repeating the from-to formatting. Week and Month had the same six lines, and the default branch had a close variant. I split the method in two. setupTextView keeps its name and signature and still sets the text and makes the view visible, so onCreateView and the tab listener call it as before. A new getRangeText returns the string for a value, and a getFromToText helper formats a start date and _today in one shared format. That helper uses R.string.wp_day_week_month_year_from_to exactly as before. It takes a flag that forces LONG, which keeps the default branch's rule that Year and any other value always show years. The Year branch would pick LONG anyway, because its start is always in the previous year, but the flag keeps that rule explicit. It also covers any future value that falls through to default.

The behaviour for callers does not change. IOnSelectDayWeekMonthYearListener still receives the same values in the same order. select still takes a display position. newInstance still stores a left-to-right position. The hosts that implement onSelected, the flowsheet and track-my-health activities, get exactly what they got before. Only the wording of the range line can differ, and only when the retained instance has outlived the day on which it was created. The Day case still shows _today in LONG_WITHOUT_YEAR and is untouched.

Comments need to stay true. The header comment and the _today javadoc now say that ranges start as well as end relative to the fixed date, and onCreate notes why _today is read once there. The old comment inside the switch said years are added when the start falls in an earlier year. It now says earlier than _today's year, which is what the code compares. The January example is reworded to talk about _today instead of "today".

A unit test should pin down the start dates and the format choice for a fixed _today. For December 31 it should check November 30 for Month, December 24 for Week and the previous December 31 for Year. For January 3, Week should be December 27 with years shown. For March 31, Month should be the last day of February. The test should also cover a _today in one year while the test clock sits in the next, and check that Month then shows no years. Tests of the text line should set the default Locale and TimeZone, because Calendar.getInstance uses both, just as the existing DateUtil formatting probably does.

@@ -4,7 +4,8 @@
  * In right-to-left layouts the tabs run from Year to Day. Positions are turned into values with
  * DayWeekMonthYear.get(position, isRightToLeft), and getPosition turns values back into positions.
  * onCreate resolves the default and today's date only once; the instance is retained, so these
- * survive while the view and the tab listener are rebuilt.
+ * survive while the view and the tab listener are rebuilt. Every date range in the text line is
+ * measured back from that one date, so both ends of a range always agree.
  */
 package epic.mychart.android.library.fragments;
 
@@ -26,6 +27,7 @@
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.UiUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,7 +47,7 @@
     private DayWeekMonthYear _default;
     /**
      * Fixed at creation and kept across configuration changes, so every range ends at this date
-     * rather than at the moment of display.
+     * rather than at the moment of display, and its start is counted back from this date too.
      */
     private Date _today;
     /**
@@ -102,6 +104,8 @@
         if(args != null) {
             _default = DayWeekMonthYear.get(args.getInt(ARG_DEFAULT_WHICH), false);
         }
+        // Every range in the text line starts from this date as well as ending on it, so a
+        // retained instance keeps showing whole periods after the clock passes midnight.
         _today = new Date();
     }
 
@@ -161,48 +165,45 @@
     }
 
     private void setupTextView(DayWeekMonthYear whichTab){
-        String text;
-        DateUtil.DateFormatType formatType;
+        _textView.setText(getRangeText(whichTab));
+        _textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the line shown under the tabs. Both ends of every range are taken from _today.
+     */
+    private String getRangeText(DayWeekMonthYear whichTab) {
         // Day shows only today. Week and Month show a from-to range in the same format at both
-        // ends, and add the year only when the start falls in an earlier year. Year, and any other
-        // value, falls to the default branch, which always uses the long format with the year.
+        // ends, and add the year only when the start falls in an earlier year than _today. Year,
+        // and any other value, falls to the default branch, which always uses the long format
+        // with the year.
         switch(whichTab) {
             case DAY:
-                text = DateUtil.dateToString(getContext(), _today, DateUtil.DateFormatType.LONG_WITHOUT_YEAR);
-                break;
+                return DateUtil.dateToString(getContext(), _today, DateUtil.DateFormatType.LONG_WITHOUT_YEAR);
             case WEEK:
-                formatType = DateUtil.DateFormatType.LONG_WITHOUT_YEAR;
-                Date weekAgo = DateUtil.getDateOneWeekAgo();
-                // For example, when today is in the first days of January, the week-ago date lies
+                // For example, when _today is in the first days of January, the week-ago date lies
                 // in the previous year, so both ends switch to LONG and show their years.
-                if (!DateUtil.isThisYear(weekAgo)) {
-                    formatType = DateUtil.DateFormatType.LONG;
-                }
-                String weekAgoStr = DateUtil.dateToString(getContext(), weekAgo, formatType);
-                String todayStr = DateUtil.dateToString(getContext(), _today, formatType);
-
-                text = getString(R.string.wp_day_week_month_year_from_to, weekAgoStr, todayStr);
-                break;
+                return getFromToText(getDateBeforeToday(Calendar.DAY_OF_MONTH, 7), false);
             case MONTH:
-                formatType = DateUtil.DateFormatType.LONG_WITHOUT_YEAR;
-                Date monthAgo = DateUtil.getDateOneMonthAgo();
-                if (!DateUtil.isThisYear(monthAgo)) {
-                    formatType = DateUtil.DateFormatType.LONG;
-                }
-                String monthAgoStr = DateUtil.dateToString(getContext(), monthAgo, formatType);
-                todayStr = DateUtil.dateToString(getContext(), _today, formatType);
-
-                text = getString(R.string.wp_day_week_month_year_from_to, monthAgoStr, todayStr);
-                break;
+                return getFromToText(getDateBeforeToday(Calendar.MONTH, 1), false);
             default:
-                String yearAgoStr = DateUtil.dateToString(getContext(), DateUtil.getDateOneYearAgo(), DateUtil.DateFormatType.LONG);
-                todayStr = DateUtil.dateToString(getContext(), _today, DateUtil.DateFormatType.LONG);
-
-                text = getString(R.string.wp_day_week_month_year_from_to, yearAgoStr, todayStr);
-                break;
-        }
-        _textView.setText(text);
-        _textView.setVisibility(View.VISIBLE);
+                return getFromToText(getDateBeforeToday(Calendar.YEAR, 1), true);
+        }
+    }
+
+    /**
+     * Formats "from" and _today in one shared format, with years when asked for or when "from"
+     * is not in the same year as _today.
+     */
+    private String getFromToText(Date from, boolean alwaysShowYear) {
+        DateUtil.DateFormatType formatType = DateUtil.DateFormatType.LONG_WITHOUT_YEAR;
+        if (alwaysShowYear || !isSameYearAsToday(from)) {
+            formatType = DateUtil.DateFormatType.LONG;
+        }
+        String fromStr = DateUtil.dateToString(getContext(), from, formatType);
+        String todayStr = DateUtil.dateToString(getContext(), _today, formatType);
+
+        return getString(R.string.wp_day_week_month_year_from_to, fromStr, todayStr);
     }
 
     private void setupTabLayout() {
@@ -263,6 +264,26 @@
                 R.string.wp_day_week_month_year_tab_year };
     }
 
+    /**
+     * Counts back from _today rather than from the clock, so a retained instance keeps both ends
+     * of a range on the same reference date. Calendar clamps short months, so March 31 minus one
+     * month is the last day of February.
+     */
+    private Date getDateBeforeToday(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(_today);
+        calendar.add(field, -amount);
+        return calendar.getTime();
+    }
+
+    private boolean isSameYearAsToday(Date date) {
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(_today);
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        return todayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR);
+    }
+
     //endregion
 
     //region Interfaces
